In the framebuffer view, an attachment's sub-heading gives only the format and size of the bound image. It never says that the image cannot work at that attachment point. A color format bound to the depth attachment, or a renderbuffer of zero size, reads like a healthy attachment. A texture without a mipmap image shows the same blank text as an attachment with nothing bound. The sub-heading should keep today's text for sound attachments, add a short reason when the size or kind of format makes the attachment incomplete, and say when a bound texture has no image.

The sub-heading is built in getSubHeadingText. It asks the framebuffer for the binding of the selected attachment, returns an empty string when there is none, and otherwise looks at the bound asset. A texture's mipmap image and a renderbuffer are each turned into format name, width and height by their own concatenation. Nothing in either branch relates the image to the attachment point it sits on, although the item holds both facts at that moment.

That matters because an incomplete attachment is one of the commonest reasons for a framebuffer that draws nothing, and the rules behind it are simple. GL requires the attached image to have non-zero width and height. It also requires a depth-capable format at the depth point, a stencil-capable format at the stencil point and a color format at a color point. Someone inspecting a broken framebuffer has to remember these rules and check the text against them by eye.

Two inputs show the gap. A texture of format GL_RGBA and size 512 by 512 bound to the depth attachment gives "GL_RGBA, 512 x 512" today, exactly what it would give on a color attachment. With the change it gives "GL_RGBA, 512 x 512 (incomplete: not a depth format)". A renderbuffer reporting GL_RGBA4 with zero width and height gives "GL_RGBA4, 0 x 0" today and "GL_RGBA4, 0 x 0 (incomplete: zero size)" afterwards. In both cases the old text survives as the beginning of the new one, so no information is lost.

The missing mipmap image is a separate hole in the same method. When getTextureMipmapImage returns null, the texture branch does nothing and control reaches the final empty return. The comment at the top of the method admits this, right after saying that an empty sub-heading means nothing is bound. The two statements conflict from the user's side, since a blank line cannot be told apart from an unbound point. I return "No image" there. I leave out the word incomplete in that case, because I only know that no image is available, which could probably also come from how the data was gathered. The comment has to be rewritten to match.

I want one place that forms the text, because the texture and renderbuffer branches would otherwise need the same checks twice. A private method takes the format name, width and height, builds the familiar description and appends a reason if a second private method finds one. The size parameters are long, so that either int or long values from the assets fit without a cast, and the printed digits are the same.

For the kind of format I rely on the format's name, which the sub-heading already prints. GL names its depth and stencil formats consistently: GL_DEPTH_COMPONENT16, GL_STENCIL_INDEX8 and GL_DEPTH24_STENCIL8 carry the words DEPTH and STENCIL, and extension suffixes do not disturb that. The alternative is a table of constants for every format. That would have to be kept in step with each new GL version, and a format missing from it would be misjudged. A packed format such as GL_DEPTH24_STENCIL8 contains both words, so it passes at the depth point and at the stencil point, which is correct.

The depth and stencil points are recognised by comparing with the two KapiSpec constants, as isAlphaValueOpacity already does. I move those comparisons into two small predicates and use them in both places, so the item has a single notion of which point is which. The result of isAlphaValueOpacity does not change: it still asks the base item first and then excludes the same two constants.

Color points need more care. Treating every attachment that is neither depth nor stencil as color would wrongly flag a combined depth-stencil point holding a perfectly good packed format. So I apply the color rule only when the attachment's own text contains COLOR_ATTACHMENT. Any other point gets the size check and no verdict on the format. The size check runs first, because an image without storage is broken whatever its format is, and one reason is easier to read than two.

The reasons stay deliberately modest. The absence of one does not prove that the attachment is complete: a compressed or otherwise non-renderable color format is not detected, and agreement between attachments is a matter for the framebuffer as a whole. FramebufferAttachmentViewItem extends this class and overrides getSubHeadingText. If it builds on the inherited text, it will probably pick up the reason too, and that still has to be checked for layout. The sub-heading is meant for display, but it is also worth checking that nothing uses its emptiness to detect a texture without an image.

Tests should pin the unchanged text for a color format on a color point and for GL_DEPTH24_STENCIL8 on both the depth and stencil points. They should cover each format reason, a zero in only one dimension, and a zero-sized image whose format is also wrong, which must report the size. A bound texture without an image should give "No image", while an unbound point must still give an empty string. A depth-stencil point with a packed format should carry no reason at all.

@@ -1,8 +1,9 @@
 /*
  * Shows one attachment point of a GL framebuffer as a display item. The heading is the attachment
  * constant's text. The sub-heading describes the texture or renderbuffer bound there as "format,
- * width x height". Image data comes from the framebuffer's provider for that attachment. Equality
- * and hashing add the attachment to the base item's identity.
+ * width x height", followed by a reason in brackets when the size or kind of format makes the
+ * attachment incomplete. Image data comes from the framebuffer's provider for that attachment.
+ * Equality and hashing add the attachment to the base item's identity.
  */
 package com.belbelio.mgd.ui.controllers;
 
@@ -23,6 +24,12 @@
 import org.eclipse.jdt.annotation.Nullable;
 
 public class FramebufferAttachmentItem extends FrameBufferItem {
+    // Words in GL internal format names that tell a depth or stencil format from a color one.
+    private static final String DEPTH_FORMAT_WORD = "DEPTH";
+    private static final String STENCIL_FORMAT_WORD = "STENCIL";
+    // Common part of the names of all color attachment points.
+    private static final String COLOR_ATTACHMENT_WORD = "COLOR_ATTACHMENT";
+
     protected final @NonNull AbstractConstantOrAliasSpecExtended selectedAttachment;
 	
     
@@ -38,8 +45,8 @@
 
 	@Override
 	public @NonNull String getSubHeadingText() {
-		// An empty sub-heading means nothing is bound. A texture without a mipmap image falls
-		// through to the final empty return.
+		// An empty sub-heading means there is nothing to describe: no binding, or an asset that is
+		// neither a texture nor a renderbuffer. A texture without a mipmap image says so instead.
 		GlFramebufferAttachmentBinding attachmentBinding = framebuffer.getAttachmentBinding(selectedAttachment);
 		if (attachmentBinding == null)
 			return "";
@@ -49,14 +56,51 @@
         	GlTextureAsset texture = (GlTextureAsset)asset;
         	{
         		GlTextureImageAsset imageAsset = texture.getTextureMipmapImage();
-        		if (imageAsset != null)
-        			return imageAsset.getInternalFormat().getName() + ", " + imageAsset.getWidth() + " x " + imageAsset.getHeight();
+        		if (imageAsset == null)
+        			return "No image";
+        		return describeImage(imageAsset.getInternalFormat().getName(), imageAsset.getWidth(), imageAsset.getHeight());
         	}
         } else if (asset instanceof GlRenderbufferAsset) {
         	GlRenderbufferAsset renderbuffer = (GlRenderbufferAsset)asset;
-       		return renderbuffer.getInternalFormat().getName() + ", " + renderbuffer.getWidth() + " x " + renderbuffer.getHeight();
+       		return describeImage(renderbuffer.getInternalFormat().getName(), renderbuffer.getWidth(), renderbuffer.getHeight());
         }
         return "";
+	}
+
+	private @NonNull String describeImage(String formatName, long width, long height) {
+		String description = formatName + ", " + width + " x " + height;
+		String problem = findImageProblem(formatName, width, height);
+		if (problem == null)
+			return description;
+		return description + " (incomplete: " + problem + ")";
+	}
+
+	/**
+	 * Returns why an image of this format and size cannot complete the selected attachment, or null
+	 * if no reason is found. Null is no proof of completeness: whether a color format is renderable
+	 * is not checked.
+	 */
+	private @Nullable String findImageProblem(String formatName, long width, long height) {
+		if (width == 0 || height == 0)
+			return "zero size";
+		boolean hasDepth = formatName.contains(DEPTH_FORMAT_WORD);
+		boolean hasStencil = formatName.contains(STENCIL_FORMAT_WORD);
+		if (isDepthAttachment())
+			return hasDepth ? null : "not a depth format";
+		if (isStencilAttachment())
+			return hasStencil ? null : "not a stencil format";
+		// Other points are not all color: a combined depth-stencil point rightly holds such a format.
+		if (selectedAttachment.toString().contains(COLOR_ATTACHMENT_WORD) && (hasDepth || hasStencil))
+			return "not a color format";
+		return null;
+	}
+
+	private boolean isDepthAttachment() {
+		return selectedAttachment == KapiSpec.GLES.constants.GL_DEPTH_ATTACHMENT;
+	}
+
+	private boolean isStencilAttachment() {
+		return selectedAttachment == KapiSpec.GLES.constants.GL_STENCIL_ATTACHMENT;
 	}
 
     @Override
@@ -85,8 +129,8 @@
 		// Depth and stencil attachments never treat alpha as opacity, whatever the base item says.
 		return 
 				super.isAlphaValueOpacity()
-				&& (selectedAttachment != KapiSpec.GLES.constants.GL_STENCIL_ATTACHMENT
-				    && selectedAttachment != KapiSpec.GLES.constants.GL_DEPTH_ATTACHMENT);
+				&& !isStencilAttachment()
+				&& !isDepthAttachment();
 	}
 	
 	public @NonNull AbstractConstantOrAliasSpecExtended getSelectedAttachment() {
